The shopper detail screen's history list gets out of step with itself. Refresh and load-more share one page counter and one append/replace switch. A reply can therefore be applied in the wrong mode or on top of a newer request, which leads to duplicated or missing rows. The counter is also rolled back by hand on failure.

If the first load fails, the list stays empty until the user pulls to refresh. Load-more also keeps asking for pages after the server has said there are none.

Wanted: each page lands exactly as it was requested, stale replies are ignored, a failed first load is retried when the list is shown again, and load-more stops at the end of the history.

Today the history list is driven by two shared fields, page and isMore. onRefresh sets page to 1 and isMore to false. onLoadMore increments page and sets isMore to true. Both then call getListData, which builds the URL from page. When the reply comes back, the callback reads isMore again to decide whether to clear the list. On failure, or on a non-200 status, it steps page back by one if isMore is true. The request and its reply are therefore tied together only by whatever the fields happen to hold when the reply arrives, not by what they held when the request was sent.

That breaks whenever two requests overlap, and with pull-to-refresh and a load-more footer on the same list, overlapping is easy. Take page 1 loaded, so page is 1. The user triggers load-more: page becomes 2, isMore true, and the page-2 request goes out. Before it answers, the user pulls to refresh: page becomes 1 and isMore false. If the page-1 reply arrives first, the list is cleared and refilled with page 1. Then the page-2 reply arrives, sees isMore false, clears the list again and leaves only page-2 rows on screen while page says 1. The next load-more asks for page 2 again and appends the same rows a second time. Two quick load-mores interleave in a similar way: page goes 1, 2, 3, and a failure of the page-2 request steps page back to 2 even though page 3 may already be on screen.

The hand-made rollback is a symptom of the same design. page is advanced before anything is known, so every way a request can end has to remember to undo it. The JSON exception path does not. If page 3's body fails to parse, page stays at 3 although no page-3 rows were shown, and the next load-more silently skips to page 4.

There are two further gaps around the edges of the list. First, the btn_history case calls getListData and immediately sets isFirst to false, so a first load that fails on the network is never tried again by toggling. The user sees an empty list and only the failure toast, and has to discover pull-to-refresh. Second, when a load-more comes back non-200 the code shows "无更多数据！" and rolls page back. Load-more stays enabled, so the next pull asks for the same missing page again and shows the same toast indefinitely. A load-more that returns 200 with an empty list is worse: page stays advanced, nothing is shown, and the next pull asks for the page after an empty one.

I want the page number and the append/replace mode to travel with the request, not sit in fields the reply reads later. I will keep getListData with its signature, as a protected method that reloads from the first page and replaces the list. That matches its real uses, the first toggle and the refresh. The actual work moves into a private loadHistoryPage(requestPage, append) whose callback captures both values as finals. The reply is then applied in exactly the way it was asked for, whatever the user did in between.

For superseded replies I will use a request counter. Each call bumps requestSeq and captures the new value. Both callbacks return immediately if their captured value is no longer the current one. Only the newest request can touch the list, page, or the loading flag. A refresh therefore always wins over a load-more still in flight.

The alternative the code suggests is to keep the shared fields and add more rollback conditions. That would still let a reply read a mode it was not sent with, so it does not fix the cause.

page changes meaning slightly. It becomes the number of the last page that has actually arrived. It starts at 0 and is set only when a page is applied. Load-more asks for page + 1. A failure, a non-200 status or a parse error leaves page untouched, so retrying asks for the same page with no rollback code at all. All the page-- branches go away.

An isLoading flag stops onLoadMore from firing a second request while one is running. Without it, two load-mores could both ask for page + 1 and append the same rows twice. Refresh deliberately ignores the flag, because the counter handles its overlap.

The end of the history gets a hasMore flag. When a load-more gets a non-200 status, or a 200 with no rows, a small helper sets hasMore false and calls mListView.setPullLoadEnable(false). The file already calls setPullLoadEnable(true) in initData, so this uses the list the same way. A successful refresh sets hasMore back to true and re-enables the footer, since new pages may exist by then. A non-200 reply to a refresh keeps today's behaviour: the toast appears and the current rows stay. It does not switch off load-more, because "nothing on page 1 right now" says nothing about a list the user already has.

For the first load, isFirst is cleared only once the server has answered with parseable JSON, whatever the status. A network failure or a parse error leaves it set. The btn_history case now loads only when the toggle is showing the list, isFirst is still set and nothing is loading. The first tap behaves exactly as before, because isListShow goes from false to true. After a failed first load, the next tap that reveals the list tries again, while the tap that hides it does not start a pointless request. The header comment and the field comments that describe page and isMore as shared state become false, so they have to be rewritten. isMore itself disappears, since it was private and nothing else in the file uses it.

One example with the new lines: pages 1 and 2 are loaded, so page is 2. A load-more is sent for page 3 as request 5. A refresh is then sent for page 1 as request 6. The page-3 reply arrives, sees 5 != 6 and is dropped. The page-1 reply clears the list, fills page 1, sets page to 1 and re-enables load-more. The next load-more asks for page 2, not page 3 and not a duplicate. A second example: page is 4 and a load-more for page 5 gets a non-200 reply. Today page goes to 5, then back to 4, the toast shows, and the footer stays active for the same failure again. With the change page stays 4, the toast shows once, and load-more is switched off until a refresh.

Tests should pin down several things. A stale reply after a refresh changes neither the list nor page. A failed or unparseable load-more leaves page unchanged and the next load-more repeats the same page number. An empty or non-200 load-more disables further loading, and a later successful refresh enables it again. onLoadMore does nothing while a request is running. A failed first load is retried on the next toggle that shows the list. The URLs themselves keep the same shape, historyUrl plus page plus "/" plus the shopper id, so the server sees nothing new.

@@ -4,8 +4,9 @@
  * binds the views first, then fills them and requests the current introduction, then attaches
  * listeners; the later steps depend on the views already being bound. A single click handler
  * dispatches on view id, including the two buttons inside the comment dialog. The history list
- * loads only on its first toggle, then pages through refresh and load-more, which share page and
- * isMore with getListData.
+ * loads when it is first shown (and again on later toggles until the server has answered once),
+ * then pages through refresh and load-more. Each history request carries its own page and mode,
+ * only the newest reply is applied, and page moves only when a page actually arrives.
  */
 package com.jalsatix.ui;
 
@@ -71,23 +72,33 @@
 	private String commentUrl = "";
 	private String historyUrl = "";
 	/**
-	 * One-based page number for the history list; onRefresh resets it to 1 and onLoadMore advances
-	 * it before each request.
-	 */
-	private int page = 1;
+	 * One-based number of the last history page that has actually arrived; 0 until the first one
+	 * does. Load-more asks for the page after it, and it moves only when a reply is applied.
+	 */
+	private int page = 0;
 	private HistoryIntroAdapter adapter;
 	private List<Introduce> list;
 	/**
-	 * Stays true until the history list is first opened, so the first toggle triggers one fetch
-	 * and later toggles reuse what is already loaded.
+	 * Stays true until the server has answered a history request once, so showing the list
+	 * triggers a fetch until that happens and later toggles reuse what is already loaded.
 	 */
 	private boolean isFirst = true;
 	private boolean isListShow = false;
 	/**
-	 * Tells getListData whether to append the results (load-more) or replace the list (refresh or
-	 * first load), and whether to roll page back when a request fails.
-	 */
-	private boolean isMore = false;
+	 * True while the newest history request is in flight. Load-more is ignored meanwhile, and the
+	 * first load is not started twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts history requests. Each reply compares the number it was sent with against this, and
+	 * a reply from a request that has since been superseded is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a load-more finds nothing further. Load-more is then switched off until a refresh
+	 * succeeds.
+	 */
+	private boolean hasMore = true;
 
 	// 列表框
 	private XListView mListView;
@@ -222,9 +233,10 @@
 				mListView.setVisibility(View.GONE);
 				llShopFrame.setVisibility(View.VISIBLE);
 			}
-			if (isFirst) {
+			// Loads while the list is being shown, until the server has answered once. A failed
+			// first load leaves isFirst set, so showing the list again tries once more.
+			if (isListShow && isFirst && !isLoading) {
 				getListData();
-				isFirst = false;
 			}
 			break;
 		case R.id.txt_detail_net: // 展示购物达人相关网页信息
@@ -313,36 +325,52 @@
 	}
 
 	/**
-	 * Fetches the page held in page and either replaces or extends list depending on isMore, then
-	 * refreshes the adapter. Unlike the request in initData, the URL has no "One" suffix, and the
-	 * reply is parsed as a list with jsonAllIntro.
+	 * Reloads the history list from its first page and replaces what is shown. Used for the first
+	 * load and for pull-to-refresh.
 	 */
 	protected void getListData() {
+		loadHistoryPage(1, false);
+	}
+
+	/**
+	 * Fetches one page of the history list. The page number and whether to append travel with the
+	 * request instead of living in shared fields, so a reply is always applied the way it was
+	 * asked for. Unlike the request in initData, the URL has no "One" suffix, and the reply is
+	 * parsed as a list with jsonAllIntro.
+	 *
+	 * @param requestPage one-based page to ask for
+	 * @param append true to add the rows after the current ones (load-more), false to replace
+	 *            them (first load or refresh)
+	 */
+	private void loadHistoryPage(final int requestPage, final boolean append) {
 		// 获取当前购物达人当前页推荐数据列表信息
-		System.out.println("url:" + historyUrl + page + "/" + shopper.getAutoid());
-		hu.send(HttpRequest.HttpMethod.GET, historyUrl + page + "/" + shopper.getAutoid(),
+		final int seq = ++requestSeq;
+		isLoading = true;
+		System.out.println("url:" + historyUrl + requestPage + "/" + shopper.getAutoid());
+		hu.send(HttpRequest.HttpMethod.GET, historyUrl + requestPage + "/" + shopper.getAutoid(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request (usually a refresh) has been sent since; only its
+							// reply may change the list.
+							return;
+						}
+						isLoading = false;
 						String result = responseInfo.result;
 						try {
 							JSONObject jo = new JSONObject(result);
+							isFirst = false;
 							if (jo.optString("status").equals("200")) {
 								JSONObject joData = jo.optJSONObject("data");
 								List<Introduce> intros = IntroduceJosn
 										.jsonAllIntro(joData);
-								// Example: a refresh sets page to 1 and isMore to false, so the
-								// old rows are cleared. A later load-more sets page to 2 and
-								// isMore to true, so the page-2 rows are appended.
-								if (!isMore) {
-									list.clear();
-								}
-								list.addAll(intros);
-								adapter.notifyDataSetChanged();
+								applyHistoryPage(requestPage, append, intros);
 							} else {
-								// A load-more that found nothing asks for the same page next time.
-								if (isMore) {
-									page--;
+								// The page asked for does not exist. page is untouched, and a
+								// load-more that hits this stops offering further pages.
+								if (append) {
+									markNoMoreHistory();
 								}
 								showShortToast("无更多数据！");
 							}
@@ -353,14 +381,45 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Undoes the increment from onLoadMore. Example: page 3 fails, page goes
-						// back to 2, and the next load-more asks for 3 again.
-						if (isMore) {
-							page--;
+						if (seq != requestSeq) {
+							return;
 						}
+						// page was never advanced for this request, so the next load-more asks
+						// for the same page again and nothing has to be rolled back.
+						isLoading = false;
 						showShortToast("网络异常，请稍候重试！");
 					}
 				});
+	}
+
+	/**
+	 * Puts one arrived page into the list. A replacing load clears the old rows first and turns
+	 * load-more back on; an appending load that brings no rows marks the end of the history.
+	 */
+	private void applyHistoryPage(int loadedPage, boolean append,
+			List<Introduce> intros) {
+		if (!append) {
+			list.clear();
+			hasMore = true;
+			mListView.setPullLoadEnable(true);
+		}
+		if (append && intros.isEmpty()) {
+			markNoMoreHistory();
+			showShortToast("无更多数据！");
+			return;
+		}
+		list.addAll(intros);
+		adapter.notifyDataSetChanged();
+		page = loadedPage;
+	}
+
+	/**
+	 * Records that the server has no pages beyond the last one loaded and hides the load-more
+	 * footer until a refresh succeeds.
+	 */
+	private void markNoMoreHistory() {
+		hasMore = false;
+		mListView.setPullLoadEnable(false);
 	}
 
 	/**
@@ -394,19 +453,19 @@
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Starts over at the first page, and isMore false makes getListData replace the list
-			// rather than append to it.
-			page = 1;
-			isMore = false;
+			// Starts over at the first page and replaces the list. A load-more still in flight is
+			// superseded, and its reply is dropped when it arrives.
 			getListData();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Advances the page before the request. getListData steps it back if nothing arrives.
-			page++;
-			isMore = true;
-			getListData();
+			// Asks for the page after the last one that arrived. While another request is running,
+			// or once the end has been reached, nothing is sent.
+			if (isLoading || !hasMore) {
+				return;
+			}
+			loadHistoryPage(page + 1, true);
 		}
 	};
 
